The home tab's image and the chat screen's horizontal list can stay on screen with nothing valid to show. If an entry arrives without a creative or a source URL after one that had both, the earlier image stays visible and still responds to taps. If the chat list receives an empty update, the list view is made visible anyway, as a blank strip. In both cases the view should disappear and take up no space, the old image should no longer be tappable, and the view should return when usable content arrives.

Two branches of this function push data into a view, and both handle only the case where there is something to show. Case 2 loads `creative.src` into `imageTwo`, makes it visible and attaches a `ClickActionListener`, but only inside two nested null checks with no alternative branch. Case 4 calls `ViewVisibilityUtils.show(recyclerView)` unconditionally, and its comment says outright that this happens even for an empty list. The common cause is that neither branch treats an input without content as a state the view has to reflect.

In case 2 the result is stale state. Suppose the first `GalveDexEntry` has a creative whose `src` is "a.png", and the next one has a null `creative`. Under the present lines the first call loads the image, sets the visibility to 0 and installs the listener. The second call fails the outer check and returns `Unit`, so the image from "a.png" stays visible and its listener still fires. With the new lines the second call cancels or clears the load, removes the listener and sets the view to `View.GONE`. A creative that exists but has a null `src` ends the same way.

In case 4 the symptom is an empty strip. A list of three items followed by an empty list currently leads to `show` on both calls, so the `RecyclerView` stays on screen without rows. With the new lines the first call still goes through `show`, while the second sets `View.GONE`. The adapter code below still runs for the empty list. I want that, because the old rows must not be waiting in the adapter when the view comes back.

For case 2 I collapse the two checks into `entry.creative?.src`, because a missing creative and a missing source need the same response. Adding an `else` to each nested `if` would duplicate the reset code and make it easy for the two copies to drift apart. I also read `imageTwo` once into a local, since both outcomes now need it and repeating the `StatusTabBinding` cast on every line would bury the logic.

Hiding the image alone would be enough to stop taps, but I also call `clear` on the Glide request manager. A request for the previous source may still be in flight when the empty entry arrives, and there is no reason to let it finish into a hidden view or to keep its bitmap alive. Setting the click listener to null keeps the view's state consistent with having no entry, instead of relying on visibility alone. When a later entry has a source, the other branch restores the image, the visibility and the listener together.

I choose `GONE` over `INVISIBLE` because a reserved gap would be nearly as awkward as the blank strip this is meant to remove. Showing the list stays with `ViewVisibilityUtils.show`, which probably just sets the view visible, so it should also bring the list back from `GONE`; that is worth checking. I do not assume the helper has a matching method for hiding, so I set the visibility directly, as case 2 already does. The `View` constants need an import, and they also replace the bare 0 in case 2.

One difference needs care: case 2 now reads the binding even when the entry has no source, where it previously returned without touching it. If the observer could run after the fragment's view is destroyed, the cast might fail for such an entry. An entry with a source already runs that risk today, so the observer is probably tied to a lifecycle that prevents it, but this still has to be checked where the function is registered.

A test should drive each branch through a sequence, because a single call cannot expose stale state. For the image, it should send an entry with a source, then one with a null creative, then one with a null `src`, and expect `GONE` with no click listener after both; a final valid entry should make the view visible and tappable again. For the list, it should send a filled list, an empty one and another filled one, and check the visibility and the adapter's item count after each.

@@ -4,10 +4,14 @@
  * model, or an activity's error display, and return Unit. Case 0 returns the result of
  * RecentViewTagSetter.a.a. The final branch logs a DataStore CorruptionException and returns a new
  * SessionData value in place of throwing.
+ *
+ * Cases 2 and 4 hide their view when the input has nothing to show, and show it again once a later
+ * input has content.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
 import android.util.Log
+import android.view.View
 import app.theme.adapter.ClickActionListener
 import aichat.unlock.AiAssistChatFragment
 import app.ui.binding.ChatInputBinding
@@ -39,20 +43,19 @@
             2 -> {
                 var entry = input as GalveDexEntry
                 var fragment = target as HomeTabFragment
-                var creative = entry.creative
-                // Without a creative or a source URL nothing happens: no image is loaded,
-                // visibility is unchanged and no click handler is set.
-                if (creative != null) {
-                    var src = creative.src
-                    if (src != null) {
-                        Glide.with(fragment).load(src).into(
-                            (fragment.binding as StatusTabBinding).imageTwo,
-                        )
-                        (fragment.binding as StatusTabBinding).imageTwo.setVisibility(0)
-                        (fragment.binding as StatusTabBinding).imageTwo.setOnClickListener(
-                            ClickActionListener(fragment, 1),
-                        )
-                    }
+                var imageView = (fragment.binding as StatusTabBinding).imageTwo
+                var src = entry.creative?.src
+                if (src != null) {
+                    Glide.with(fragment).load(src).into(imageView)
+                    imageView.setVisibility(View.VISIBLE)
+                    imageView.setOnClickListener(ClickActionListener(fragment, 1))
+                } else {
+                    // Without a creative or a source URL there is nothing to show. The image and
+                    // click handler of an earlier entry are dropped, and a load that is still
+                    // running is cancelled.
+                    Glide.with(fragment).clear(imageView)
+                    imageView.setOnClickListener(null)
+                    imageView.setVisibility(View.GONE)
                 }
                 return Unit
             }
@@ -72,9 +75,13 @@
                 var list = input as List<Nothing>
                 var fragment = target as AiAssistChatFragment
                 var recyclerView = (fragment.binding as ChatInputBinding).horizontalList
-                // The horizontal list is made visible on every update, even when the new list is
-                // empty.
-                ViewVisibilityUtils.show(recyclerView)
+                // The horizontal list is visible only while it has rows. An empty update hides it,
+                // and the adapter below is still emptied so that no old rows come back later.
+                if (list.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE)
+                } else {
+                    ViewVisibilityUtils.show(recyclerView)
+                }
                 var adapter = fragment.chatAdapter
                 // The adapter's own list is cleared and refilled in place. notifyDataSetChanged
                 // then redraws every row, since no per-item change is reported.
